The assignment detail tests only ever open the Seeds unit, so a detail that always launched that unit, whichever one was tapped, would still pass. We want opening Soil covered as well, with its own manifest's title required in the top bar.

Today aUnitOpenedFromTheDetailShowsItsManifestsTitle clicks the node with the text "Seeds" and waits until the NavHost value is an AppLaunchArgs and the text right under the TopAppBar is "Seeds and Sprouts". That proves a tap reaches the launch screen with a manifest title. It does not prove that the launch follows the tapped unit, because no other unit is ever opened there. A click handler bound to the wrong unit would go unnoticed as long as that unit is Seeds.

The Soil unit closes this gap. Suppose the detail launches Seeds for every tap. Under the present lines the test taps "Seeds", sees "Seeds and Sprouts" and passes. With the new case, the tap on "Soil" leads to the same "Seeds and Sprouts" bar, the condition for "Soil Life" never holds, and waitFor fails with the printed screen. If the app launches the right unit, the bar reads "Soil Life" and both tests pass.

I move the click and the launch check into one helper that takes the unit's name and its manifest's title, so both cases apply exactly the same condition. Copying the regex into a second test would let the two drift apart. Looping over both units inside one test would need a way back to the detail after the first launch, which brings navigation into a test that is not about it. Two tests, each starting from openSeedDiary, stay independent and name the failing unit by themselves.

The shared setup probably waits only for the Seeds manifest's title, so I do not rely on the Soil row being there already. The helper first waits for the unit's name as a Text and only then looks up the tappable node, since tappable uses first and throws at once when nothing matches. For Seeds this extra wait should end immediately. The bar must still show the manifest's title and not the shorter unit name, so "Soil" alone under the TopAppBar is not enough.

@@ -197,6 +197,16 @@
             node.text == text && generateSequence(node) { it.parent }.any { it.onClick != null }
         }
 
+    /** Taps the unit shown as [name] on the detail and waits for its launch screen, titled [manifestTitle]. */
+    private fun openUnit(activity: MainActivity, name: String, manifestTitle: String) {
+        waitFor(activity) { it.contains("Text \"$name\"") }
+        ComposeHost.click(tappable(activity, name))
+        // The regex requires the unit manifest's title right under the TopAppBar, not the unit's
+        // shorter name.
+        val titled = Regex("TopAppBar\\n\\s+Text \"$manifestTitle\"")
+        waitFor(activity) { it.contains("NavHost value=\"app.navigation.AppLaunchArgs@") && titled.containsMatchIn(it) }
+    }
+
     /** The detail asks for each unit's manifest once (its header and its row share the load) and the looper goes idle. */
     @Test
     fun theDetailLoadsEachUnitsManifestOnceAndGoesIdle() {
@@ -219,13 +229,13 @@
 
     @Test
     fun aUnitOpenedFromTheDetailShowsItsManifestsTitle() {
-        val activity = openSeedDiary()
-        ComposeHost.click(tappable(activity, "Seeds"))
-        // The regex requires the unit manifest's title right under the TopAppBar, not the feed's
-        // shorter "Seeds".
-        waitFor(activity) {
-            it.contains("NavHost value=\"app.navigation.AppLaunchArgs@") && Regex("TopAppBar\\n\\s+Text \"Seeds and Sprouts\"").containsMatchIn(it)
-        }
+        openUnit(openSeedDiary(), "Seeds", "Seeds and Sprouts")
+    }
+
+    /** The launch follows the tapped unit, rather than always the assignment's first. */
+    @Test
+    fun theSecondUnitOpenedFromTheDetailShowsItsOwnManifestsTitle() {
+        openUnit(openSeedDiary(), "Soil", "Soil Life")
     }
 
     /** One row per student of Maple Room: the name, then each unit's progress as their statements give it. */
